QXStateHelper reports very different failures as the same connection state, 3. A rejected user, a bad app key and a dropped connection cannot be told apart from that number, so a caller that wants to ask for a new login in one case and reconnect in another has to hard-code status codes itself. Callers should be able to ask the helper whether a failing status comes from the account, from the values the SDK was set up with, or from the running connection or SDK. Statuses that are not failures should give no cause. Existing connection states and messages must stay as they are.

getConnectState reduces every status to 1, 2, 3 or null. Its KDoc says that 3 covers the login errors, disconnection, and the illegal, null or failed key and device codes. That is enough to show that the connection is down, but it discards the reason. The only other result the header comment describes is a localized message, which is meant for a person to read and not for code to branch on.

The reason matters because the sensible reaction differs. When the account is refused, the user has to change something, so repeating the same login is pointless. When a key or device value is invalid, neither the user nor a retry helps, because the application passes the wrong setup. When the connection drops, reconnecting is reasonable. Today a caller that wants these reactions has to keep its own list of codes, which duplicates knowledge that belongs in this object.

I want a third lookup, getFailureCause, that takes the same status and returns one of three causes or null. ACCOUNT stands for the login and user codes, SETUP for the keys, device values, context and listeners handed to the SDK, and RUNTIME for failures of the connection or the SDK itself. Three groups are enough, because each one corresponds to a different reaction. A finer split would mostly repeat the status codes under new names.

The obvious alternative is to let getConnectState return more numbers, such as 4 and 5 for particular failures. I reject that because the number is already in use: QXDGPSService acts on any non-null result of getConnectState, and it probably compares the value with the three known numbers. A status that gives 3 today has to keep giving 3. A separate method leaves that contract alone, and callers who do not need the cause notice nothing.

I return an enum and not another plain Int, even though the status codes themselves are Int properties. The connection state already uses 1, 2 and 3, and a second set of small numbers from the same object would be easy to mix up with it. With an enum, the compiler rejects a comparison between a cause and a connection state. The nullable return type matches getConnectState, so a caller can use the same safe-call style on both.

Two examples show the difference. For 1006, ntripUserNotExist, getConnectState gives 3, and for ntripDisconnected it also gives 3, as its KDoc says about disconnection. The two results are identical. With the new lookup, 1006 gives ACCOUNT and ntripDisconnected gives RUNTIME, while both connection states remain 3. A caller can therefore ask for other credentials in the first case and try to reconnect in the second.

The rule I want to hold is that a cause exists exactly when getConnectState returns 3. This decides the awkward case of 1004, networkUnavailable. Its name sounds like a failure, but getConnectState maps it to 1, so getFailureCause returns null for it. Giving it RUNTIME would make the two methods disagree about whether the status is a failure at all. Changing its connection state would alter what existing callers receive, so I leave that mapping alone and state the null result in the KDoc.

Some codes need a decision about their group. paramMissing could look like a setup mistake, but it means that no account or password was passed, so it belongs to ACCOUNT, and I put a comment beside that branch. systemError sits among the login codes, yet nothing about it suggests that the user's credentials are wrong, so it goes to RUNTIME with sDKInternalError. ntripUserMax is ACCOUNT because it is a limit on the user. An undefined status such as 2009 falls through to null, as it already does in getConnectState.

The comments have to follow. The header speaks of two results and both lookup methods, and the note on 2009 lists what each method returns for it, so both need to include the new lookup. The KDoc of getConnectState should also point to getFailureCause where it explains what 3 covers, because that is where a reader discovers that the failures are merged. The object still holds only fixed values, so its statement about being callable from any thread remains true.

Keeping a second when table has a cost: someone who maps a new code to 3 may forget to give it a cause. Calling getConnectState first would not remove that risk, since the grouping still needs its own branches, so I say in the KDoc that both places must agree. A test should go through every defined code and check that the cause is non-null exactly when the connection state is 3. It should also pin one code from each group, systemError as RUNTIME, and null for 1004, 1021, 2009 and 2011.

@@ -1,10 +1,11 @@
 /*
- * Turns the status codes delivered by the underlying SDK's error callback into two separate
- * results: a small connection-state number and a localized message. Codes in the 1000s are runtime
- * states and codes in the 2000s are login errors. Each code is a plain Int property on a singleton
- * object, so both lookup methods can match against the same set of names. getConnectState and
- * getStateMessage are independent of each other and share no mutable state. Only getStateMessage
- * needs an Android Context, which it uses to read string resources.
+ * Turns the status codes delivered by the underlying SDK's error callback into three separate
+ * results: a small connection-state number, the cause of a failure and a localized message. Codes
+ * in the 1000s are runtime states and codes in the 2000s are login errors. Each code is a plain Int
+ * property on a singleton object, so all lookup methods can match against the same set of names.
+ * getConnectState, getFailureCause and getStateMessage are independent of each other and share no
+ * mutable state. Only getStateMessage needs an Android Context, which it uses to read string
+ * resources.
  */
 package com.galronix.library.qx.sdk
 
@@ -16,6 +17,20 @@
  * from any thread without setup.
  */
 object QXStateHelper {
+
+    /**
+     * The reason behind a status that getConnectState reports as 3. See getFailureCause.
+     */
+    enum class FailureCause {
+        /** The login or the user was refused, so the account data has to change. */
+        ACCOUNT,
+
+        /** A key, device value, context or listener handed to the SDK is missing or invalid. */
+        SETUP,
+
+        /** The connection was lost, or the SDK or the remote system failed. */
+        RUNTIME
+    }
 
     /*
     ＊　底层错误回调会携带error状态码，利用该帮助类对照状态码查找对应的含义
@@ -103,8 +118,8 @@
     val systemError = 2008                                //系统出错了
 
     /**
-     * No 2009 is defined, so a status of 2009 goes to the else branches: getConnectState returns
-     * null and getStateMessage returns the unknown-state text.
+     * No 2009 is defined, so a status of 2009 goes to the else branches: getConnectState and
+     * getFailureCause return null and getStateMessage returns the unknown-state text.
      */
     val accountExpire = 2010                            //账号已过期
 
@@ -113,7 +128,8 @@
     /**
      * Each status is mapped to 1, 2 or 3, or to null. 2 is returned only for ntripRtcmSuccess
      * (1021). 3 covers the login errors, disconnection, and the illegal, null or failed key and
-     * device codes. 1 covers 1000, 1003, 1004, 1007 and 1013. Null covers 1011, 1012, 1014 and
+     * device codes, which getFailureCause tells apart. 1 covers 1000, 1003, 1004, 1007 and 1013.
+     * Null covers 1011, 1012, 1014 and
      * 2011, and also any code not listed, so callers must handle null apart from the three
      * numbers.
      */
@@ -149,6 +165,26 @@
             ntripUserMax -> 3
             ntripUserNotExist -> 3
             ntripUserIdentifySuccess -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Tells apart the failures that getConnectState reports as 3. The result is non-null for
+     * exactly those codes, so a code that is newly mapped to 3 there needs a branch here as well.
+     * networkUnavailable (1004) gives null, because getConnectState maps it to 1.
+     */
+    fun getFailureCause(status: Int): FailureCause? {
+        return when (status) {
+            // paramMissing means that no account or password was passed, so it counts as a login
+            // problem and not as a setup problem.
+            paramMissing, accountNotExist, duplicateAccount, incorrectPassword, accountNotActivated, accountNoAvaiable, noRelatedPopuser, accountExpire -> FailureCause.ACCOUNT
+            ntripUserMax, ntripUserNotExist, acquireNtripUserFailure, ntripUnauthorized -> FailureCause.ACCOUNT
+            appkeyIdentifyFailure, illegalAppKey, illegalAPPSECRET, illegalDeviceType, illegalDeviceId -> FailureCause.SETUP
+            nullAppKey, nullAppSecret, nullDeviceType, nullDeviceId, nullRtcmType, nullContext, nullListener, nullRtcmListener -> FailureCause.SETUP
+            // systemError is a login code, but it does not say that the account is wrong.
+            ntripDisconnected, sDKInternalError, systemError -> FailureCause.RUNTIME
+            rtcmManagerAlreadyClose, rtcmInitialFailure, libqxsignatureLoadedFailure -> FailureCause.RUNTIME
             else -> null
         }
     }
